The About screen tests leave several things unchecked. When the screen is opened from the launcher, nobody checks that it shows the version the launcher sends. The reset row's layout is only checked on that path, never when the screen starts with no start value.

The reset dialog is only checked at the moment a button is pressed. Nothing confirms that the screen stays open with no result while the dialog waits. Nothing confirms that Erase All and Cancel are the only ways out, or that the dialog closes after a choice.

These gaps should be covered so that regressions in these places are caught.

Two of the tests build the screen in different ways. `start` builds it from an intent the test writes itself. `chooseInResetDialog` clicks the launcher's About button and replays the intent that `Screen1` started for a result. The second path is the one users actually take. Today it only ever reaches the reset row and the dialog. The version label is checked only on the first path, with start values the test makes up: `{"VersionName":"3.1.4"}` gives "Version: 3.1.4", and `{"Other":1}` or no start value gives "Version: not found".

The real start value comes from the launcher, and its format could drift from what `AboutScreen` parses. If it did, users would see "not found" and every current test would still pass.

I want a test that opens the screen from the launcher's own intent and checks what it shows. I can't hard-code a version string, because the launcher decides it. So the test reads the extra under `Form.ARGUMENT_NAME`, parses it with `org.json.JSONObject`, takes `VersionName`, and expects "Version: " followed by that name.

If the launcher sends `{"VersionName":"3.1.4"}`, the expected label is "Version: 3.1.4". If it sends an object without that key, `getString` throws and the test fails. That failure is useful: it means the launcher and the About screen no longer agree. `JSONObject.getString` throws a checked `JSONException`, so this test declares `throws Exception`. The org.json classes ship with the Android framework that Robolectric already provides, so no new dependency is involved.

To share the launcher step, I'll pull it out of `chooseInResetDialog` into its own helper, which returns the intent the About button started. The version test needs the raw intent, not a built screen, because it reads the extra. I'll add a second small helper, `openFromLauncher`, that builds and sets up the screen from that intent for the reset tests.

While extracting it, I'll also check the intent's component class name against `AboutScreen`. That confirms the About button starts this screen and not some other form. The class header comment says the two reset tests share `chooseInResetDialog`. That will no longer describe how the helpers are split, so the comment needs updating too.

The reset row's layout is checked by `assertResetRowShown`, but only inside the launcher path. The row's position should not depend on whether a start value arrived. A direct `start(null)` should lay it out the same way: below OK, fully inside the decor view, with the erase image to its left. This costs one short test that reuses the existing assertion helper. It also separates two kinds of failure: a broken layout versus broken launcher wiring.

The bigger gap is the dialog itself. `chooseInResetDialog` fetches the latest dialog, checks its title and one button's text, then presses that button. There are three problems with that:
- Nothing asserts that a dialog was shown at all. If the click showed nothing, the cast would give null and the failure would be an unhelpful NullPointerException on the title line.
- Nothing asserts that pressing the reset button leaves the screen alone until a choice is made. A regression that finished the activity, or set a result code, as soon as the reset button was pressed would still pass both reset tests. Both tests only look at the state after the choice.
- Nothing checks the dialog after the choice.

So I'll split out `openResetDialog(AboutScreen)`, which does the following:
- runs `assertResetRowShown` and presses the reset button;
- asserts the latest dialog is non-null and showing;
- checks the title as before;
- asserts that `screen.isFinishing()` is false and that no result intent is set yet.

`chooseInResetDialog` then becomes: open from the launcher, open the dialog, check the button text, press, idle the looper, and assert that the screen is finishing. On top of that, it now also asserts the dialog is no longer showing. An alert button's click closes its dialog, and idling the looper first covers the case where the dismissal is posted rather than done inline.

I also want to pin down the dialog's shape. The positive button reads "Erase All" and Cancel sits on the neutral button. That suggests a two-choice dialog built without a cancel option, where the negative slot is left empty. A framework alert dialog keeps an empty button slot in its layout but marks it `View.GONE`. So `getButton(BUTTON_NEGATIVE).getVisibility()` should be `GONE`.

Such a dialog should also refuse back-press dismissal. Otherwise the user could leave it open-ended, with the screen neither erased nor cancelled. `ShadowDialog.isCancelable()` exposes that, and it should be false. A new test, `resetDialogOffersOnlyEraseAllAndCancel`, asserts both of these along with the two button texts.

These are new checks, not replacements. Every existing assertion in `chooseInResetDialog` stays in the same order:
- the title;
- the expected button text;
- the press;
- the looper idle;
- `isFinishing`.

Both reset tests keep their result checks unchanged. `eraseAllClosesWithThePlainTextResult` still expects `RESULT_OK` with "EraseAll" under `Form.RESULT_NAME`. `cancellingTheResetClosesWithNoResult` still expects a null result intent. Its comment, that the helper has already checked the screen finishes, stays true.

I considered feeding malformed JSON or a bare string as a start value to the version label. That behaviour isn't stated anywhere in this file, so any expectation would be a guess. The launcher round trip is better, because the launcher is the real source of the value.

I also considered following the result back into `Screen1` with the shadow's result delivery. But what the launcher does with "EraseAll" belongs in its own tests, not the About screen's.

The new imports are `assertFalse`, for the isFinishing, isShowing and isCancelable checks, and `org.json.JSONObject`. I'll put the static import next to the other `Assert` imports. The org.json import goes in its own group after the App Inventor one, matching the file's blank-line grouping of packages.

After this, each path into the screen has its version, layout and dialog behaviour pinned down. In particular, the moment between pressing reset and making a choice is no longer untested.

@@ -3,12 +3,14 @@
  * activity through start or opens it from the launcher's About button, then clicks its buttons and
  * checks what it shows, starts or returns. The start value is JSON text sent under
  * Form.ARGUMENT_NAME, and results are read from the shadowed activity's result code and result
- * intent. The two reset-dialog tests share chooseInResetDialog, which also checks the reset row's
- * layout before pressing a dialog button.
+ * intent. Tests that open the screen from the launcher share aboutIntentFromLauncher and
+ * openFromLauncher, and the reset-dialog tests share openResetDialog, which checks the reset row's
+ * layout before pressing it and checks that nothing is chosen while the dialog waits.
  */
 package valvadex.ai_mrjones_id_au.AfterburnerApp_V3_1_4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Form;
+
+import org.json.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,18 @@
         assertEquals("Version: 3.1.4", versionText(start("{\"VersionName\":\"3.1.4\"}")));
         assertEquals("Version: not found", versionText(start("{\"Other\":1}")));
         assertEquals("Version: not found", versionText(start(null)));
+    }
+
+    @Test
+    public void openingFromTheLauncherShowsTheVersionItSends() throws Exception {
+        Intent opened = aboutIntentFromLauncher();
+        String sent = opened.getStringExtra(Form.ARGUMENT_NAME);
+        // The launcher must send a JSON object naming the version, and the screen must show that
+        // name rather than "not found".
+        assertNotNull(sent);
+        String versionName = new JSONObject(sent).getString("VersionName");
+        AboutScreen screen = Robolectric.buildActivity(AboutScreen.class, opened).setup().get();
+        assertEquals("Version: " + versionName, versionText(screen));
     }
 
     @Test
@@ -110,22 +126,55 @@
         assertTrue(erase.getWidth() > 0 && erase.getRight() <= reset.getLeft());
     }
 
-    private static AboutScreen chooseInResetDialog(int button, String expectedText) {
+    @Test
+    public void resetRowIsShownWithoutAStartValue() {
+        // The reset row's layout does not depend on how the screen was opened, so a direct start
+        // with no start value must lay it out just as the launcher-opened screen does.
+        assertResetRowShown(start(null));
+    }
+
+    /**
+     * Clicks the launcher's About button and returns the intent it started for a result. Opening
+     * from the launcher's own intent gives the screen exactly what Screen1 sends, start value
+     * included, rather than a value built by the test.
+     */
+    private static Intent aboutIntentFromLauncher() {
         Screen1 launcher = Screens.launch();
         launcher.AboutButton.getView().performClick();
-        // Opening from the launcher's own intent gives the screen exactly what Screen1 sends,
-        // start value included, rather than a value built by the test.
         Intent opened = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        AboutScreen screen = Robolectric.buildActivity(AboutScreen.class, opened).setup().get();
+        assertEquals(AboutScreen.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static AboutScreen openFromLauncher() {
+        return Robolectric.buildActivity(AboutScreen.class, aboutIntentFromLauncher()).setup().get();
+    }
+
+    /**
+     * Checks the reset row, presses it and returns the dialog it shows. While the dialog waits for
+     * a choice the screen must stay open with no result set.
+     */
+    private static AlertDialog openResetDialog(AboutScreen screen) {
         assertResetRowShown(screen);
         screen.ResetDBbutton.getView().performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Reset Application Database", shadowOf(dialog).getTitle().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        return dialog;
+    }
+
+    private static AboutScreen chooseInResetDialog(int button, String expectedText) {
+        AboutScreen screen = openFromLauncher();
+        AlertDialog dialog = openResetDialog(screen);
         assertEquals(expectedText, dialog.getButton(button).getText().toString());
         dialog.getButton(button).performClick();
         // Running the main looper lets any work queued by the click finish before the test checks
-        // whether the screen is finishing.
+        // whether the dialog has closed and the screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
         return screen;
     }
@@ -145,4 +194,16 @@
         // and here it must do so with no result intent.
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void resetDialogOffersOnlyEraseAllAndCancel() {
+        AboutScreen screen = openFromLauncher();
+        AlertDialog dialog = openResetDialog(screen);
+        assertEquals("Erase All", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // Only the two choices are offered: the negative slot stays hidden, and the dialog cannot
+        // be dismissed without choosing, so the screen never sits open with neither choice made.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
 }
